Tapping memberships on the account screen before the profile has loaded does nothing, and the tap is lost, so the user has to guess when to try again. An early tap should lead to the memberships once the data arrives, provided the user is still on the screen.

membershipClicked2 reads accountData through a safe call, and accountData stays null until receiveAccountData runs for the first time. A tap before that point therefore reaches no router call and leaves no trace. receiveAccountData then stores the data, updates the view and hides the progress bar, without knowing that the user already asked for something. The missing piece is a record of the early tap.

A Boolean property is enough for that record, because the memberships come from the response itself. Opening the screen at once with an empty list would avoid the extra state, but it would tell a user who has memberships that there are none. Issuing another profile request from the click would probably duplicate one already in flight. I limit this to memberships: the services click also depends on ProfileSettings.IS_MEMBERSHIP_DETAIL_AVAILABLE, and the class comment has to say that the services and deposit clicks still do nothing without data.

Suppose the user taps twice, and then a response with one membership arrives. Today both taps are ignored and the response only refreshes the view. With the property, both taps set it to true, and the response calls openMembership2 once with that one-item list, after the progress bar is hidden. If the response comes first, a tap opens the list immediately, as it does now.

The risk is navigating after the user has moved on. I reset the property on the response in every case, but call the router only while view is non-null, so a tap from an abandoned screen is dropped instead of firing later. This relies on BasePresenter clearing view when the screen goes away, which is probably so but still has to be checked. A test should pin down the single navigation after two early taps, no navigation on a second response, and no navigation when the view is detached before the first response.

@@ -3,8 +3,9 @@
  * through receiveAccountData. That result is stored in accountData, and the mapped items are sent
  * to the view. Until that first callback, the view shows default items built from the current
  * User, and the progress bar is visible. Most click handlers only forward to the router. The
- * membership, services and deposit handlers depend on the stored data and do nothing while it is
- * still null.
+ * membership, services and deposit handlers depend on the stored data. While it is still null, a
+ * membership click is kept until the first receiveAccountData, and the services and deposit clicks
+ * do nothing.
  */
 package bramerex.ru.fitnesskit.modules.profile.account2.presenter
 
@@ -45,6 +46,12 @@
      */
     private var accountData: AccountData? = null
 
+    /**
+     * True after a membership click that came before any data. The first receiveAccountData resets
+     * it and opens the memberships.
+     */
+    private var membershipClickPending = false
+
     override fun requestProfile(status: Boolean) {
         interactor.requestProfile(status)
         // Only a true status shows the placeholder items and progress bar; the bar is hidden again
@@ -69,10 +76,20 @@
         // moment.
         view?.showAccountData(accountMapper.map(data, User.getInstance(), quote))
         view?.hideProgressBar()
+        if (membershipClickPending) {
+            membershipClickPending = false
+            // Without a view the user has left the screen, so the early click is dropped.
+            if (view != null) router.openMembership2(data.memberships)
+        }
     }
 
     override fun membershipClicked2() {
-        accountData?.let { router.openMembership2(it.memberships) }
+        val data = accountData
+        if (data != null) {
+            router.openMembership2(data.memberships)
+        } else {
+            membershipClickPending = true
+        }
     }
 
     override fun purchasedServicesClicked() {
